The home screen keeps its vehicles, groups and group-to-vehicles map as raw collections and casts every item back to Vehicle or VehicleGroup when it groups them or saves which groups are open. A wrong object put into these lists only fails at run time, deep inside the grouping. The collections should declare what they hold so the compiler checks it, with no change in behaviour.

Right now `vehicles` and `groups` are declared as plain `ArrayList` and `vehiclesByGroup` as a plain `HashMap`. Their own comment says the callbacks fill the lists and `rebuildGroups` casts the items. That is why `rebuildGroups` loops over `(ArrayList<VehicleGroup>) groups` and `(ArrayList<Vehicle>) vehicles`, and why `saveExpandedGroups` writes `((VehicleGroup) groups.get(i)).getId()`. These are unchecked casts. If a callback adds the wrong kind of object, nothing complains until the enhanced for loop hits it and throws a ClassCastException in the middle of a rebuild. The element types are fixed and known, so the raw types are just an outdated idiom.

I want to declare the fields as `ArrayList<Vehicle>`, `ArrayList<VehicleGroup>` and `HashMap<VehicleGroup, ArrayList<Vehicle>>`. Then the loops in `rebuildGroups` and the lookup in `saveExpandedGroups` can drop their casts. I considered keeping the raw fields and moving the casts into a typed helper, but that only hides the same unchecked conversion in another place. Typing the fields puts the check where items are inserted. While I am in the loop, I will write the "no group ids" test and the "at least one unassigned vehicle" test as `isEmpty()` and `!isEmpty()` instead of comparing `size()` with 0. That reads more directly and means exactly the same thing. I will keep the explicit `new ArrayList<Vehicle>()` style the method already uses rather than switching to the diamond form. I will also rewrite the field comment, because it would no longer be true that the lists are raw and cast.

The behaviour has to stay identical. Take vehicles A with group ids [1], B with [1, 2] and C with []. With groups 1 and 2, the current code builds 1 → [A, B] and 2 → [B]. C's `getGroupIds().size() == 0` is true, so the "Unassigned" group with id -100 is appended and maps to [C]. With the typed code, `isEmpty()` is true for C and false for A and B, so the map is the same. If every vehicle has a group, both the old `size() > 0` and the new `!isEmpty()` are false, and no Unassigned group is added. `saveExpandedGroups` still appends `<id>` for each expanded position, for example "<1><-100>", so the stored preference format does not change.

Callers need some thought. The callbacks probably fill these fields with `addAll`, `add` or `clear` calls using typed model objects, and those keep compiling. Code that assigns a raw `ArrayList` to the fields would still compile, with only an unchecked warning. The adapters probably receive `groups` and `vehiclesByGroup`. I still have to check that `DriverGroupAdapter` takes raw or matching generic parameters. A raw map can be passed to either, but a typed map cannot be passed to a mismatched generic parameter. The listeners and runnables only call `refreshAll`, `loadGroups` and `setRefreshing`, so they are not affected.

A test should fill `vehicles` and `groups` with the A/B/C example and call `rebuildGroups`. It should then assert that group 1 maps to [A, B], group 2 to [B], and that an "Unassigned" group with id -100 maps to [C] and is the last entry in `groups`. A second case with no ungrouped vehicles should assert that the group count does not grow.

@@ -34,17 +34,17 @@
     // list adapters and data structures
     HomeDriverListAdapter driverAdapter;
     /**
-     * Raw lists filled by the callbacks; rebuildGroups casts their items to Vehicle and
-     * VehicleGroup.
-     */
-    ArrayList vehicles = new ArrayList();
+     * Lists filled by the callbacks; typed so that only Vehicle and VehicleGroup items can be
+     * added to them.
+     */
+    ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
     DriverGroupAdapter groupAdapter;
-    ArrayList groups = new ArrayList();
+    ArrayList<VehicleGroup> groups = new ArrayList<VehicleGroup>();
     /**
      * Maps each group to the vehicles whose group ids include that group's id; rebuilt from
      * scratch on each rebuildGroups call.
      */
-    HashMap vehiclesByGroup = new HashMap();
+    HashMap<VehicleGroup, ArrayList<Vehicle>> vehiclesByGroup = new HashMap<VehicleGroup, ArrayList<Vehicle>>();
     // refresh elements
     SwipeRefreshLayout vehicleRefresh;
     SwipeRefreshLayout groupRefresh;
@@ -137,9 +137,9 @@
         // clear existing data
         vehiclesByGroup.clear();
         // rebuild group data, which we need in any case
-        for (VehicleGroup group : (ArrayList<VehicleGroup>) groups) {
+        for (VehicleGroup group : groups) {
             ArrayList<Vehicle> inGroup = new ArrayList<Vehicle>();
-            for (Vehicle v : (ArrayList<Vehicle>) vehicles) {
+            for (Vehicle v : vehicles) {
                 if (v.getGroupIds().contains(group.getId())) {
                     inGroup.add(v);
                 }
@@ -148,12 +148,12 @@
         }
         VehicleGroup unassignedGroup = new VehicleGroup(-100, "Unassigned", "#ffffff", "");
         ArrayList<Vehicle> unassignedVehicles = new ArrayList<Vehicle>();
-        for (Vehicle v : (ArrayList<Vehicle>) vehicles) {
-            if (v.getGroupIds().size() == 0) {
+        for (Vehicle v : vehicles) {
+            if (v.getGroupIds().isEmpty()) {
                 unassignedVehicles.add(v);
             }
         }
-        if (unassignedVehicles.size() > 0) {
+        if (!unassignedVehicles.isEmpty()) {
             groups.add(unassignedGroup);
             vehiclesByGroup.put(unassignedGroup, unassignedVehicles);
         }
@@ -218,7 +218,7 @@
         StringBuilder open = new StringBuilder();
         for (int i = 0; i < groups.size(); i++) {
             if (groupList.isGroupExpanded(i)) {
-                open.append("<").append(((VehicleGroup) groups.get(i)).getId()).append(">");
+                open.append("<").append(groups.get(i).getId()).append(">");
             }
         }
         // commit writes synchronously before onPause goes on to the superclass.
